When the film cast screen is recreated, for example after rotating the device, it forgets which pages of persons it has already asked for. Scrolling again then re-requests every page from the first one onward, even though those persons are already stored and shown. The screen should remember how far paging has gone for the same film and type across recreation, and ask only for pages it has not requested yet.

Paging is driven from the adapter's getView. Whenever positionFromOne is a multiple of 50 (other than 1), it computes page = positionFromOne / 50. If that page is greater than pageToLoad, it raises pageToLoad and calls loadNextPage. The field starts at 0 and lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance starts over with pageToLoad = 0. The rows themselves survive, because displayFilmRoleInfo rereads every stored person of the type, but the record of which pages were already requested is lost.

Take an example where the user has scrolled to position 99, so positionFromOne is 100 and pageToLoad is 2, and then rotates. With the current lines, scrolling past positionFromOne 50 requests page 1 again, and positionFromOne 100 requests page 2 again. Both are duplicate network calls for data that is already in the list. With the change, pageToLoad comes back as 2. Reaching 50 and 100 does nothing, and the first new request is page 3 at positionFromOne 150.

The natural place for this is the instance state Bundle that onCreate already receives and currently ignores. I save pageToLoad in onSaveInstanceState and read it back in onCreate. I also save filmId and type next to it. The restored page count is applied only when both match the intent extras for the screen being created, so a count from one film or association type never suppresses loading for another. The restore sits in the else branch, after the extras have been validated, so the missing-extras path with its close dialog stays as it is. The initial loadHelper.start still requests page 0 through prepareMethods, which always passes 0, so the first page is refreshed as before.

Keeping the value in a retained object or a static map was an option, but the Bundle is the mechanism the activity already gets and it also survives process death. After process death, the stored persons are probably still in the database, so skipping already-requested pages remains correct. The new state keys are local to this activity and touch no server protocol or stored data. The field comment claims each page is requested at most once per activity. That is no longer the whole truth, so I reword it to say the count survives recreation for the same film and type.

A test should recreate the activity with a saved state holding page 2 and the same film id and type. It should then check that binding positions 49 and 99 sends no GetFilmPersons request, while position 149 sends one for page 3. A second case should save state for a different type and confirm that pageToLoad starts at 0 again.

@@ -36,12 +36,16 @@
 
     private static final String msgClose = "This activity requires film id and type!";
     private static final int msgLoading = R.string.dialog_loading_cast;
+    private static final String STATE_FILM_ID = "com.sytanor.android.state.FILM_ID";
+    private static final String STATE_TYPE = "com.sytanor.android.state.ASSOC_TYPE";
+    private static final String STATE_PAGE_TO_LOAD = "com.sytanor.android.state.PAGE_TO_LOAD";
 
     long filmId;
     int type;
     /**
      * The highest page requested so far; it only grows, so each page is requested at most once per
-     * activity.
+     * activity. It is kept across recreation of the activity for the same film and type, so pages
+     * requested before a configuration change are not requested again.
      */
     int pageToLoad = 0;
 
@@ -122,10 +126,24 @@
                 this.filmId = fId;
                 this.type = typ;
             }
+            // Restore how far paging got only when the saved state belongs to the same film and type.
+            if (savedInstanceState != null
+                    && savedInstanceState.getLong(STATE_FILM_ID, -1) == fId
+                    && savedInstanceState.getInt(STATE_TYPE, -1) == typ) {
+                pageToLoad = savedInstanceState.getInt(STATE_PAGE_TO_LOAD, 0);
+            }
             displayFilmTitle();
             displayFilmRoleInfo();
             loadHelper.start(this, getString(msgLoading));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILM_ID, filmId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE_TO_LOAD, pageToLoad);
     }
 
     @Override
